When the operation of a device manual is changed while the manual is already on screen, the reader keeps seeing the old instructions, although the fragment already holds the new operation. Setting a different operation on a visible manual should show that operation's instructions from the first step, under the matching title. Setting it before the manual is displayed, or setting the same operation again, should disturb nothing.

The setter for the operation is public, but today it does nothing beyond storing the value. The recycler gets its items from a single replaceItems call at the end of onViewCreated, so whatever operation is held at that moment is what the reader sees until the view is created again. The class comment says that items and title both come from the same three values, so a later change of one of them leaves the field saying one thing and the screen another.

I want the setter itself to bring the screen up to date, rather than offer a separate refresh method beside it. With a separate method, a caller could still set the value and forget the second step, which is exactly the mismatch that exists now. Recreating the fragment through newInstance also works, and that is how BleFastMountManualActivity gets its manual for CONNECT, but it is a heavy way to swap one list for another when the setter is already there. Refilling through the existing buildItems and replaceItems calls keeps one way of producing the list.

The setter also has to stay safe early on, because a new instance is given its operation before any view exists. I therefore refresh only when getView() is not null. A second condition is that the value really differs: setting the same operation again must not throw the reader back to the top in the middle of a step. When the operation does change, the old scroll position means nothing for the new list, so I scroll to position 0. The title has to follow as well, so I pass getTitleResId() to the activity's setTitle.

Take a manual displayed with CONNECT. Calling the setter with a different operation today changes the field, while the CONNECT steps stay in the recycler. Afterwards the same call replaces the items, scrolls to the first one and sets the title for the new operation. Calling it with CONNECT again stores the same value and leaves list, position and title alone. On an instance without a view, a call with any operation only stores it, and onViewCreated later fills the list from that value as it does now.

Two things outside this code still have to be checked: that replaceItems notifies the recycler when it is already laid out, which it probably does, and that the hosting activities show their title through the activity title and not through a view of their own. A test should pin down the three cases: a different operation on a live view changes items, position and title; the same operation keeps the scroll position; and a call before the view exists does not fail. The comments on the class and on the list filling need to mention the refresh, since they speak only of view creation.

@@ -2,7 +2,8 @@
  * Shows the instruction list for one combination of connection type, device type and operation.
  * Both the items and the title come from ManualInstructionFactory using these three values. The
  * static factory sets the values, the state saver keeps manualDeviceOperation across recreation,
- * and onViewCreated fills the recycler once the adapter has been injected.
+ * and onViewCreated fills the recycler once the adapter has been injected. Setting another
+ * operation while the view exists refills the recycler and updates the title.
  */
 package ru.melritra.pandoraspecialist.ui.mount.manual;
 
@@ -107,13 +108,33 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // The whole list is set in one call each time the view is created; no incremental update
-        // is made.
+        // The whole list is set in one call each time the view is created, and again when the
+        // operation changes while the view exists; no incremental update is made.
         adapter.replaceItems(buildItems());
     }
 
 
+    /**
+     * Before the view exists this only stores the value, and onViewCreated uses it later. Once the
+     * view exists, a different operation is shown at once; setting the same one again leaves the
+     * list and its scroll position alone.
+     */
     public void setManualDeviceOperation(ManualDeviceOperation manualDeviceOperation) {
+        final boolean changed = this.manualDeviceOperation != manualDeviceOperation;
         this.manualDeviceOperation = manualDeviceOperation;
+
+        if (changed && getView() != null) {
+            showCurrentOperation();
+        }
+    }
+
+    /**
+     * Updates the list and the title together, so that both describe the current operation.
+     */
+    private void showCurrentOperation() {
+        adapter.replaceItems(buildItems());
+        // The old position belongs to another list, so the new one starts at its first step.
+        recyclerView.scrollToPosition(0);
+        getActivity().setTitle(getTitleResId());
     }
 }
